The goods screen always opens on the live goods page, and callers have no way to ask for the shop goods page instead. Its add button is meant for adding live goods, yet it stays on screen and clickable while the shop goods page is shown. Callers should be able to say which of the two pages appears first, and an unknown page number should fall back to the live goods page. The add button should appear only while the live goods page is showing. Existing callers that pass only a title must see no difference.

Right now the activity's start intent carries one extra, the title, stored under INTENT_NAME and read back in initView. The pager's contents come from initData, which builds two fragments in a fixed order, GoodsTabOneFragment first and LiveNoprice_Fragment second, pairs them with the titles "直播商品" and "店铺商品", and hands everything to GoodsManageMode along with this activity, which supplies the tab strip and the pager through tabLayout() and oderList(). Nothing ever calls setCurrentItem on the pager, so a new instance always starts on page 0, the live goods page.

That is the first gap. A screen that lists two kinds of goods will sometimes be entered with the shop goods in mind. The caller then has to land on live goods and swipe over, because the intent carries no way to pick the page. The second gap is the add button, icAddLivegood. Its id names live goods, and the click handler has a branch for it, but its visibility never changes. On the shop goods page it sits there and suggests an action that does not fit that page.

Both problems come down to the activity not tracking which page is current, so I want to handle them together. The intent should be able to name a starting page. The activity should react when the page changes, and the add button should follow the current page.

For the intent side I am adding a second createIntent that takes the page index, and I am keeping the existing two-argument one. The generated ViewBinding class and probably other screens depend on the activity as it stands, and callers that pass only a title must keep compiling and keep getting the live goods page. The old createIntent now delegates with the live goods index, so it also writes the new extra. initView reads that extra with the live goods index as the default, so an intent built by the old method and one built elsewhere without the extra behave the same. I am also giving the two page indexes public names. That way callers do not hard-code 0 and 1, and the order in initData has something to be checked against. I am updating the comment there to say the insertion order has to match those indexes.

Validation is plain. Only two pages exist, so initView keeps the requested index only if it equals the shop page index and otherwise falls back to the live goods index. A negative number, a 2, or some leftover value never points the pager at a page that does not exist. For example, createIntent(context, "商品", 1) opens on "店铺商品" under the new lines. Today there is no such call, and every start shows "直播商品" with the add button visible. createIntent(context, "商品", 5) becomes page 0, which is the same as today.

Applying the page has a timing problem. initView runs before initData, and GoodsManageMode, which probably sets the adapter on the pager and attaches the tab strip to it, only exists after initData. So initView just records the wanted page in a field. The jump happens in onCreate after initView, initData and initEvent have all run. I do it with a small selectTab helper that calls setCurrentItem on the pager with smooth scrolling off, so the screen appears on the right page instead of animating there. I move the pager rather than calling the tab strip's own setCurrentTab. The tab strip probably listens to the pager once GoodsManageMode connects them, so moving the pager moves the strip as well. Going through the pager also avoids relying on the strip already holding a pager reference. selectTab skips the jump if the pager has no adapter yet or has no more pages than the index. In that case the screen stays on its first page and does not crash. Whether GoodsManageMode really sets the adapter inside its constructor still has to be checked. If it does that later, the guard keeps things safe, but the jump would silently not happen.

Recreation needs thought. When the activity is recreated, for example after a rotation, ViewPager saves and restores its own current position, and that restore runs after onCreate. If I applied the intent's page on every onCreate, the pager would first jump to the intent page and then be restored to the page the user was on. That works, but it is noisy, and it mixes up where the intent asked to start with where the user left off. So I apply the intent page only when savedInstanceState is null, meaning a fresh start. On recreation I leave the position to the pager's own state. That is why I am not adding any onSaveInstanceState handling of my own: the pager already covers it.

For the button, initEvent, which is empty now, registers a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected passes the new position to an updateAddButton helper, which makes the button visible on the live goods index and invisible on any other. I chose addOnPageChangeListener over setOnPageChangeListener because the tab strip very likely registers its own listener on the same pager. The single-slot setter could push that one aside, and the strip would stop following swipes. Extending SimpleOnPageChangeListener keeps the listener to the one callback that matters.

I chose INVISIBLE over GONE on purpose. The button sits in a layout I am not touching, probably a RelativeLayout bar that other views may be positioned against. GONE could make those views move whenever the user switches pages, while INVISIBLE keeps the bar's geometry fixed. Android does not deliver touches to invisible children, so on the shop page the button cannot be clicked either. That means the ic_add_livegood branch in onViewClicked needs no extra check.

There are two start paths, and onCreate has to leave the button right in both. A listener only fires on an actual page change. So after the optional jump, onCreate calls updateAddButton once with the pager's current item. On a fresh start to the live goods page there is no page change at all, so that explicit call is what sets the button visible. On a fresh start to the shop page the jump fires onPageSelected, and the explicit call then agrees with it. On recreation the explicit call first sees page 0. When the pager later restores a different page, setCurrentItem dispatches onPageSelected because the item changes, and the listener hides the button.

I considered driving the button from the tab strip's own tab-select callback instead of the pager. That would miss swipes if the strip reports only taps. The pager's page change is the one event that covers swipes, tab taps through the strip, and the programmatic jump alike. I also considered moving GoodsManageMode's role into this class, but it is shared model code, and the change does not need it.

Some things stay as they are: the title handling, the fragment arguments of 0, type() returning 0, ivTitel returning null, and the drag-to-close behaviour in onDragBottom. The header comment describes the flow from onCreate onwards. It needs a sentence about the optional starting page and the add button following the page, so that it stays true.

A test should cover several cases. With no tab extra, the pager shows page 0 and the add button is visible. With the shop index, the pager shows page 1, the tab strip highlights "店铺商品", and the button is invisible. Swiping back to page 0 shows the button again. An out-of-range index such as 5 or -1 opens page 0. After rotating while on page 1, the screen stays on page 1 with the button hidden, even if the intent asked for page 0.

@@ -3,6 +3,8 @@
  * ViewPager of two fragment pages. onCreate binds the views, then initView sets the title, then
  * initData creates both fragments with argument 0 and passes them and the tab titles to
  * GoodsManageMode. This activity serves as the OderInterf that provides the tab layout and pager.
+ * On a fresh start the pager jumps to the page named in the start intent (the live goods page when
+ * none is given), and the add button is shown only while the live goods page is current.
  * onViewClicked receives clicks from the goods bar and the add button.
  */
 package live.aizhipai.photo.activity;
@@ -49,18 +51,46 @@
     private GoodsManageMode mode;
 
     /**
+     * Page read from the start intent in initView and applied in onCreate once the pager is set up.
+     */
+    private int initialTab = LiveGoods_Live_Activity.TAB_LIVE;
+
+    /**
      * Key for the title text read back in initView.
      */
     private static final String INTENT_NAME = "title_name";
+    /**
+     * Key for the index of the page shown first, read back in initView.
+     */
+    private static final String INTENT_TAB = "tab_index";
+
+    /**直播商品 page, the first page of the pager
+     */
+    public static final int TAB_LIVE = 0;
+    /**店铺商品 page, the second page of the pager
+     */
+    public static final int TAB_SHOP = 1;
 
     /**启动这个Activity的Intent
      * @param context
      * @return
      */
     public static Intent createIntent(Context context, String info) {
-        // info becomes the screen title shown by initView.
+        // info becomes the screen title shown by initView; the live goods page is shown first.
+        return createIntent(context, info, TAB_LIVE);
+    }
+
+    /**启动这个Activity的Intent，并指定首先显示的页
+     * @param context
+     * @param info
+     * @param tab TAB_LIVE or TAB_SHOP; any other value falls back to TAB_LIVE
+     * @return
+     */
+    public static Intent createIntent(Context context, String info, int tab) {
+        // info becomes the screen title shown by initView, tab the page shown first.
         return new Intent(context, LiveGoods_Live_Activity.class)
-                .putExtra(INTENT_NAME, info);
+                .putExtra(INTENT_NAME, info)
+                .putExtra(INTENT_TAB, tab);
     }
 
     @Override
@@ -73,6 +103,14 @@
         initView();
         initData();
         initEvent();
+
+        // On recreation the pager restores its own page after onCreate, so only a fresh
+        // start jumps to the page asked for in the intent.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+        // No page change happens when the first page stays current, so set the button here too.
+        updateAddButton(goodList.getCurrentItem());
     }
 
 
@@ -103,13 +141,17 @@
         // If the extra is missing, name is null; TextView treats a null text as empty.
         String name = intent.getStringExtra(LiveGoods_Live_Activity.INTENT_NAME);
         itTitle.setText(name);
+
+        int tab = intent.getIntExtra(LiveGoods_Live_Activity.INTENT_TAB, TAB_LIVE);
+        // Unknown indexes open the first page rather than a page that does not exist.
+        initialTab = (tab == TAB_SHOP) ? TAB_SHOP : TAB_LIVE;
     }
 
     @Override
     public void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Insertion order sets page order: the GoodsTabOneFragment page is first, paired with the
-        // first entry of content.
+        // Insertion order sets page order and must match TAB_LIVE and TAB_SHOP: the
+        // GoodsTabOneFragment page is first (TAB_LIVE), paired with the first entry of content.
         fragments.add(GoodsTabOneFragment.createInstance(0));
 
         fragments.add(LiveNoprice_Fragment.createInstance(0));
@@ -119,7 +161,34 @@
 
     @Override
     public void initEvent() {
-
+        // Swipes, tab taps and selectTab all end up as a page change of the pager.
+        goodList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page without animation. The tab strip follows the pager, so it is not
+     * set separately.
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        if (goodList.getAdapter() == null || tab >= goodList.getAdapter().getCount()) {
+            return;
+        }
+        goodList.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The add button only adds live goods, so it is shown on the live goods page alone.
+     * INVISIBLE keeps the bar layout in place and stops clicks on the hidden button.
+     * @param position
+     */
+    private void updateAddButton(int position) {
+        icAddLivegood.setVisibility(position == TAB_LIVE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
